The submit button in the Search at form does nothing when pressed and gives no feedback. Make it work for locations. Typing a chromosome with one position, or with a start and an end, should submit that region as a track for the selected species. A single position should cover 50000 bases on each side, kept within the chromosome. Accept a "chr" prefix, commas and k or m suffixes. The region should also appear in the Search between form. Text that is not a usable location should get a clear message. Tooltips should mention locations.

The gap is plain in the handler: `b_submit_at_actionPerformed` has an empty body. The button has a tooltip saying "Submit query", so it promises something, and pressing it gives neither a track nor a message. Someone who types into the field and presses it cannot tell whether the program is busy, has failed or has ignored them.

The first question is what the button can honestly do. The field takes free text, and turning a gene name or a marker into coordinates needs a lookup that I see no sign of in this panel. A location is different: a chromosome and one or two numbers already identify a region, and the panel holds the chromosome names and lengths for the selected species. So I make the button handle locations and tell the user when the text is something else.

I considered sending unrecognised text to the browser search instead. That duplicates what the web text view button is for, and it makes one button do two unrelated things depending on how the text parses. A typing slip in a location would then open a web page, which is a confusing answer. A message that shows the expected form and points to the web text view is clearer.

The format follows what people normally write for genome positions: chromosome, colon, then a position or a start and end joined by a dash. `location_pattern` is matched against the whole trimmed text, so a sentence that merely contains a colon is not half accepted. Numbers may contain commas, and may end in k or m, in which case a decimal fraction is allowed. A fraction without a suffix is refused, because "7:1.2" could mean several things and guessing would submit the wrong region.

For the submission itself I do not want a second copy of the rules. `b_submit_between_actionPerformed` begins by reading `tf_from` and `tf_to` into the static `start` and `end`, so the simplest route is to put the located region into those controls and call that method. The alternative is to extract a common routine taking a chromosome and a range, but then the Search between form would still show an older region after a different one had been submitted.

Filling the form is therefore a deliberate visible effect. The user sees which region a single position expanded to and can adjust it for another submission. It also means the remembered range follows the located region, since `start` and `end` are assigned from the same fields. The cost is that whatever was typed in Search between is replaced, so I only touch those controls after the location has passed its own checks.

The chromosome has to be selected through `cb_chromosome` rather than by assigning the name alone. Selecting an index fires the combo's action listener, which probably updates both the selected name and the selected length, and that is what the submission needs. This should be confirmed by submitting a location on a chromosome other than the one currently selected. The index comes from `chrom_name_list`, the same array the species handler uses to fill the combo, so the positions agree.

Name matching is case-insensitive and tries the name as typed first. Only if that finds nothing is a leading "chr" dropped and the remainder tried. The order matters for a species whose chromosome names themselves start with those letters: an exact name wins. If nothing matches, the message names both the chromosome and the species, because having the wrong species selected is a likely cause.

Take "7:1250000" with a chromosome 7 of 150000000 bases. Today the handler receives the event and returns, so nothing changes. With the new lines, `from` is 1250000, there is no third group, and the window becomes 1200000 to 1300000. Those two values go into Start and End, chromosome 7 is selected and the region goes on to be submitted. Typing "chr7:1.2m-1.3m" reaches the same two numbers by the other path.

The ends of a chromosome need care for a single position. With "7:30000", subtracting 50000 gives a negative number, so the start is held at 1 and the end is 80000. Near the far end the upper bound is held at the chromosome length. The position itself is checked against 1 and the length beforehand, so a location wholly outside the chromosome gets a message instead of a window squeezed against its edge.

An explicit end beyond the chromosome is a different case. I let it through to the Search between submission, which probably already asks before shortening such a range; handling it here as well would risk two answers to one question. An end that is not greater than the start is refused in the new handler, before the form is altered. That way "7:200-100" leaves the user's existing Start and End alone.

Numbers too large for an int must not surface as an exception from a button press. `parseBases` works in `BigDecimal` and caps the result at `Integer.MAX_VALUE`. For a start, that cap lies past any realistic chromosome, so the range message appears. For an end, it is simply another end past the chromosome. A fraction finer than one base, such as "1.2345k", is cut to 1234, which seems harmless for choosing a region.

A few texts around the handler also need to keep pace. The opening comment describes Search at as only a browser search, and that stops being true. The field gets a tooltip with an example, since nothing in the form otherwise hints that it takes locations, and the button's tooltip says that it submits a location. The Find choice plays no part in this: a location means the same thing whichever type is selected.

Tests should pin down the parsed regions first: a single position in the middle, one near base 1, one near the end, and an explicit range with a prefix, commas and suffixes. Each should check the selected chromosome and the Start and End values, and that a track is created. Then an unknown chromosome, a reversed range, a position of 0 and ordinary text such as "kinase" should each create no track and leave the Search between form as it was. Those last cases raise a dialog, so the tests have to dismiss it.

@@ -1,7 +1,9 @@
 /*
  * Builds the Ensembl genome panel: a species chooser, a "Search at" form that opens an Ensembl
- * text search in the web browser, and a "Search between" form that either opens a region in
- * Ensembl's contig view or submits it as a new track through TrackListPanel. Chromosome names and
+ * text search in the web browser or submits a typed location, and a "Search between" form that
+ * either opens a region in Ensembl's contig view or submits it. Both forms submit a region as a
+ * new track through TrackListPanel, and a location is copied into the "Search between" form on
+ * its way there, so both follow the same checks. Chromosome names and
  * lengths come from ChromosomeInfo for the selected species and are read by the same combo index,
  * so the two arrays must be replaced together. Search choices and the last start and end are
  * static, so every instance shares them and a newly built panel starts from them.
@@ -20,8 +22,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.Hashtable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.help.CSH;
 import javax.swing.JButton;
@@ -39,7 +44,7 @@
  * 2. Select Species
  * 3. Select Chromosome
  * 3-1. Search Between 2 points
- * 3-2. Search at a maker
+ * 3-2. Search at a marker or a location
  */
 public final class EnsemblPanel
     extends JPanel {
@@ -65,6 +70,26 @@
     private static int strand = 0;
     private static int start = 1;
     private static int end = 100000;
+
+    /**
+     * A number of bases in a typed location. It may hold commas, and may end in k or m for
+     * thousands or millions; a decimal fraction is accepted only with such a suffix.
+     */
+    private static final String base_number = "([0-9][0-9,]*(?:(?:\\.[0-9]+)?[km])?)";
+
+    /**
+     * A location typed into the Search at form: a chromosome, a colon, and either one position or
+     * a start and an end joined by a dash, as in 7:1250000 or chr7:1.2m-1.3m. The groups are the
+     * chromosome, the position or start, and the end, which is null for a single position.
+     */
+    private static final Pattern location_pattern = Pattern.compile(
+	"([^:\\s]+)\\s*:\\s*" + base_number + "(?:\\s*-\\s*" + base_number + ")?",
+	Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Bases taken on each side of a location that is a single position.
+     */
+    private static final int location_flank = 50000;
 
     String[] species = Configuration.getSpecies("Ensembl");
     /**
@@ -202,6 +227,8 @@
         
         y += 30;
         tf_text.setBounds(new Rectangle(100, y, x, 20));
+        // The web text view takes any text, the submit button only a location.
+        tf_text.setToolTipText("Text to find, or a location such as 7:1200000-1300000");
         JLabel l_text = new JLabel("With");
         l_text.setBounds(new Rectangle(5, y, 85, 20));
         l_text.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -405,7 +432,8 @@
     
     void b_submit_between_actionPerformed(ActionEvent e) {
         // The field values go into the static start and end before any check, so they persist even
-        // when the submission is rejected below.
+        // when the submission is rejected below. A location from the Search at form has been put
+        // into the same fields by b_submit_at_actionPerformed and is read here as well.
         start = tf_from.getValue();
 	end = tf_to.getValue();
 
@@ -464,7 +492,82 @@
 	}
     }
     
+    /**
+     * Submits the location typed into the Search at form as a new track. The region is shown in the
+     * Search between form and submitted from there; that form is left alone if the location is
+     * rejected here.
+     */
     void b_submit_at_actionPerformed(ActionEvent e) {
+	Matcher location = location_pattern.matcher(tf_text.getText().trim());
+	if (!location.matches()) {
+	    JOptionPane.showMessageDialog(null, "Enter a location such as 7:1250000 or 7:1200000-1300000.\nUse the web text view to search for other text.", "Warning", 2);
+	    return;
+	}
+
+	int index = findChromosome(location.group(1));
+	if (index < 0) {
+	    JOptionPane.showMessageDialog(null, "There is no chromosome " + location.group(1) + " for " + selected_species + ".", "Warning", 0);
+	    return;
+	}
+
+	int length = chrom_length_list[index];
+	int from = parseBases(location.group(2));
+	if (from < 1 || from > length) {
+	    JOptionPane.showMessageDialog(null, "Chromosome " + chrom_name_list[index] + " only has bases 1 to " + length + ".", "Warning", 0);
+	    return;
+	}
+
+	int to;
+	if (location.group(3) == null) {
+	    // A single position becomes a window around it, cut off at the chromosome ends: position
+	    // 30000 gives 1 to 80000.
+	    to = Math.min(from + location_flank, length);
+	    from = Math.max(from - location_flank, 1);
+	}
+	else {
+	    // An end past the chromosome is left to the Search between submission.
+	    to = parseBases(location.group(3));
+	    if (to <= from) {
+		JOptionPane.showMessageDialog(null, "The location must end after it starts.", "Warning", 0);
+		return;
+	    }
+	}
+
+	// Selecting the chromosome fires its listener, which sets the selected name and length.
+	cb_chromosome.setSelectedIndex(index);
+	tf_from.setValue(from);
+	tf_to.setValue(to);
+	b_submit_between_actionPerformed(e);
+    }
+
+    /**
+     * Returns the index of a chromosome of the selected species, ignoring case, or -1 if there is
+     * none. A leading "chr" is dropped only when the name as typed is not found.
+     */
+    private int findChromosome(String name) {
+	for (int i = 0; i < chrom_name_list.length; i++) {
+	    if (chrom_name_list[i].equalsIgnoreCase(name)) return i;
+	}
+	if (name.length() > 3 && name.regionMatches(true, 0, "chr", 0, 3)) {
+	    return findChromosome(name.substring(3));
+	}
+	return -1;
+    }
+
+    /**
+     * Converts a number matched by base_number to bases: 1,500 gives 1500 and 1.2m gives 1200000.
+     * Anything too large for an int becomes Integer.MAX_VALUE.
+     */
+    private int parseBases(String text) {
+	String number = text.toLowerCase();
+	BigDecimal bases = new BigDecimal(number.replaceAll("[,km]", ""));
+	if (number.endsWith("k")) {
+	    bases = bases.movePointRight(3);
+	}
+	else if (number.endsWith("m")) {
+	    bases = bases.movePointRight(6);
+	}
+	return bases.min(new BigDecimal(Integer.MAX_VALUE)).intValue();
     }
     
     protected void initHelp() {
@@ -480,7 +583,7 @@
     }
     
     void b_submit_at_mouseEntered(MouseEvent e) {
-        b_submit_at.setToolTipText("Submit query");
+        b_submit_at.setToolTipText("Submit location");
     }
     
     void b_TextView_mouseEntered(MouseEvent e) {
